When a step in the StartActivity tests goes wrong, the failures say almost nothing. If StartActivity starts no activity at some point, the shared helper dies with a bare NullPointerException instead of an assertion. The other checks fail as a plain AssertionError with no hint of which screen misbehaved or which result code it was handed. Because these tests pass result codes back by hand, that code is exactly what someone needs to see. Every failure should say which screen was expected, what StartActivity had just received, and what actually happened.

The tests walk StartActivity through its chain. Launch opens home, home's end opens the exit screen, and the exit buttons either close the app or reopen home. Results are handed back by hand through receiveResult. Every hop goes through the private helper `next`. It reads `shadowOf(activity).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` against the expected class with a message-less `assertEquals`. The remaining checks are `assertTrue`/`assertFalse` calls with no message at all.

The weakest point is `next`. If StartActivity starts nothing, `getNextStartedActivity()` returns null and the very next expression dereferences it. The failure is then a NullPointerException thrown from inside the helper, not an assertion failure, and it says nothing about which transition broke. Say StartActivity stops reacting to a RESULT_CANCELED from home. Today the second test fails at the `next(start, ExitActivity1.class)` line with an NPE pointing into `next`. After the change it fails with "StartActivity started no activity after home returned RESULT_CANCELED; expected ExitActivity1". An intent with no component would hit the same NPE a step later, so that case gets its own `assertNotNull` too.

To produce that message, `next` needs to know what happened just before it was called. The helper alone cannot tell a launch hop from a post-result hop. So I give it a third argument, a short phrase naming the triggering event, such as "launch", "home returned RESULT_CANCELED", or "the back arrow returned …". I also derive the starting screen's name from `activity.getClass().getSimpleName()`, so the message reads naturally. An overload that keeps the two-argument form is another option. But every call site here sits right after a distinct event, and the helper is private, so a single three-argument form with no silent default is simpler and keeps every hop self-describing.

Result codes are the other gap. The exit tests read `shadowOf(exit).getResultCode()` inline and pass it straight into receiveResult. If `start.isFinishing()` then comes out wrong, nobody can tell from the failure which code the button produced. I pull each code into a local first, `homeResult`, `closeResult` and `backResult`, and use it both for the hand-off and in the messages. That changes nothing about what is passed.

To make those codes readable I add a small `resultName` helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their constant names and anything else to "result N". This matters because the exit screen probably uses its own codes above RESULT_FIRST_USER. A raw -1 or 0 in a message is easy to misread, while a custom value still shows up as its number. Both constants are compile-time ints, so they work as switch labels.

Here is an example. Suppose the back arrow sets RESULT_OK and StartActivity wrongly treats that as "close". Today the second test fails at `assertFalse(start.isFinishing())` with a bare AssertionError. With the change it reads "StartActivity finished after the back arrow returned RESULT_OK". If it instead stays alive but starts nothing, the final `next` reports "StartActivity started no activity after the back arrow returned RESULT_OK; expected MainActivity".

The first test gets the same treatment. The image visibility check says the home screen does not show the drop shadow image. The `home.isFinishing()` check says back did not finish home. The last check names the code the close button returned. The comment about passing home's result code back by hand stays true, because the code is still read from home's shadow and passed on; it just goes through a local now.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` still asserts the same condition on the same values, only with a message. The two `assertNotNull` calls in `next` are stricter versions of what used to be an accidental NPE. That needs one new static import, `assertNotNull`, placed in alphabetical order with the others.

The tests should still pass as they do now. What changes is that each hop now pins down its trigger and expected target in words. A future regression in StartActivity's result handling then names the transition that broke directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,31 @@
 
     /**
      * Fails unless the next activity started is of the expected class, and returns that intent so
-     * the test can build the screen from it.
+     * the test can build the screen from it. {@code after} names the event that should have led
+     * to the start, so a failure says which hand-off went wrong.
      */
-    private static Intent next(Activity activity, Class<?> expected) {
+    private static Intent next(Activity activity, Class<?> expected, String after) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no activity after " + after + "; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component after " + after + ": "
+                + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity after " + after,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Names a result code the way Activity does, for failure messages. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
     }
 
     @Test
@@ -40,37 +60,44 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sytenia.DropShadowPhotoEditor");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        Intent toHome = next(start, MainActivity.class);
+        Intent toHome = next(start, MainActivity.class, "launch");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
-        assertTrue(home.findViewById(R.id.drop_shadow_image).isShown());
+        assertTrue("home screen does not show the drop shadow image",
+                home.findViewById(R.id.drop_shadow_image).isShown());
 
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back on the home screen did not finish it", home.isFinishing());
         // StartActivity reacts to home ending only through onActivityResult, so home's own result
         // code is passed back by hand.
-        shadowOf(start).receiveResult(toHome, shadowOf(home).getResultCode(), null);
-        Intent toExit = next(start, ExitActivity1.class);
+        int homeResult = shadowOf(home).getResultCode();
+        shadowOf(start).receiveResult(toHome, homeResult, null);
+        Intent toExit = next(start, ExitActivity1.class, "home returned " + resultName(homeResult));
         ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class, toExit).setup().get();
 
         exit.findViewById(R.id.close_exit).performClick();
-        shadowOf(start).receiveResult(toExit, shadowOf(exit).getResultCode(), null);
-        assertTrue(start.isFinishing());
+        int closeResult = shadowOf(exit).getResultCode();
+        shadowOf(start).receiveResult(toExit, closeResult, null);
+        assertTrue("StartActivity kept running after the close button returned "
+                + resultName(closeResult), start.isFinishing());
     }
 
     @Test
     public void exitBackArrow_opensHomeAgain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent toHome = next(start, MainActivity.class);
+        Intent toHome = next(start, MainActivity.class, "launch");
         // A cancelled result is enough for StartActivity to move on to the exit screen.
         shadowOf(start).receiveResult(toHome, Activity.RESULT_CANCELED, null);
-        Intent toExit = next(start, ExitActivity1.class);
+        Intent toExit = next(start, ExitActivity1.class,
+                "home returned " + resultName(Activity.RESULT_CANCELED));
         ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class, toExit).setup().get();
 
         exit.findViewById(R.id.back_exit).performClick();
         // The back arrow sets a result that keeps StartActivity alive and makes it start home
         // again.
-        shadowOf(start).receiveResult(toExit, shadowOf(exit).getResultCode(), null);
-        assertFalse(start.isFinishing());
-        next(start, MainActivity.class);
+        int backResult = shadowOf(exit).getResultCode();
+        shadowOf(start).receiveResult(toExit, backResult, null);
+        assertFalse("StartActivity finished after the back arrow returned "
+                + resultName(backResult), start.isFinishing());
+        next(start, MainActivity.class, "the back arrow returned " + resultName(backResult));
     }
 }
